An event raised through the event manager goes to every other protocol whose tag matches its name. The only target ever left out is the sender's own. Code that has already dealt with an event for, say, React has no way to keep it from going there as well, so the event is handled twice. Let a caller state, for a single event, which of HTML, component and React must not receive it, even if the event's name addresses them. The choice is fixed when the event is raised. Events raised the way they are today must reach the same targets as now.

The choice of targets sits in three independent conditions inside the runnable. Each one asks two things: whether the sender's type differs from the target's, and whether CommonUtils.isEventSend accepts the type read from the event name for that target's tag, which is "http", "cmp" or "react". If both hold, the center of that protocol gets the event under its stripped name. React also needs a non-null protocol and a non-null event center.

So a caller has exactly two levers: the event name and the from argument. The name expresses whom the event is addressed to, and from expresses where it came from. Neither can say "everyone this would normally reach, except React". As the comment above the first branch says, one event can reach several targets, and that is the situation where the gap hurts.

Passing a different from is the tempting workaround, and it is wrong. It would remove the protocol whose type is faked, but it would also stop protecting the real sender, whose center could then get its own event back. It also allows just one protocol to be dropped. The sender and the left-out targets are separate facts and deserve separate arguments.

Changing the event name is no better. The name is what getEventProtocol reads and what the targets receive after deleteEventNamePre, so loading exclusions into it would create a new naming convention that every participant has to know. An extra argument keeps this a local decision of the code raising the event and leaves names alone.

I therefore add a five-argument triggerEvent that takes a collection of ProtocolConstant.TYPE_PROTOCOL values to leave out. The four-argument method has to remain because it is the IEventDispatcher override, and existing code, such as the one that raises events with a component context of type Cmp, relies on it. It simply delegates with an empty set. With nothing in the set, the added test in each condition is always true, so the outcome is decided by the same checks as before.

I considered the opposite form, a list of allowed targets. It reads well for "only HTML", but it overlaps with what the event name already does through isEventSend, and a caller would have to list every protocol it does not object to. Leaving out is also how the code already thinks about the sender, so the new check sits naturally beside that one.

Timing needs care. The work is handed to mTaskExecutor, and triggerEvent returns before any target is called. If the runnable read the caller's collection directly, a caller that cleared or reused it right after the call could change the targets, or have it modified while another thread reads it. I copy it into a HashSet on the calling thread, before anything is queued. The copy also makes a null collection fail at once in the caller instead of later on the executor; the comment states that an empty collection is the way to leave out nobody.

Take an event raised by the component center whose type isEventSend accepts for all three tags. Today the HTML condition is true, the component condition is false because the sender is that center, and the React condition is true provided its center exists: HTML and React both receive it. With a collection holding REACT, the HTML condition is still true, the component one is still false, and the React one becomes false, so only HTML receives it. With an empty collection the result is HTML and React again.

Now take an event whose type is accepted only for "react", raised by the HTML center while REACT is left out. Today React gets it. Under the new conditions the HTML check fails on the sender, the component one on the tag and the React one on the exclusion, so nobody receives it. That is deliberate: an explicit request to leave a protocol out should win over the name, and I say so in the method comment so that an empty delivery does not look like a bug.

Within each condition I put the new test after the sender comparison and before isEventSend. The sender comparison therefore still runs first for every target, and the null checks on the React protocol and center stay last in their existing order. I also split the conditions over several lines, since a further term would make the already long React line unreadable. The summary at the top of the file speaks only of the sender being skipped, so it needs a sentence on the additional choice.

A test should use an executor that holds its runnables until told to run them, together with recording centers for the three protocols. It should pin down that the four-argument call reaches the same centers as an empty collection, that leaving out each protocol in turn silences that one alone, that the sender is still skipped when it is absent from the collection, and that an event addressed only to a left-out protocol reaches nobody. One more case should clear the caller's collection between raising the event and running the queued work, and expect the exclusion to hold.

@@ -4,8 +4,9 @@
  * target, CommonUtils.getEventProtocol reads a type from the event name and
  * CommonUtils.isEventSend decides, with the tags "http", "cmp" and "react", whether that target
  * should receive it. The target whose type equals the sender's is skipped, so an event is never
- * sent back to the center it came from. The static createComponentContext builds an
- * IComponentContext from plain values.
+ * sent back to the center it came from. A caller can name further targets to leave out for a
+ * single event; these are skipped even when the event name addresses them. The static
+ * createComponentContext builds an IComponentContext from plain values.
  */
 package com.nd.smartcan.appfactory.vm.event;
 
@@ -21,7 +22,11 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件中心管理器
@@ -39,6 +44,29 @@
 
     @Override
     public void triggerEvent(final IComponentContext context, final String event, final Map param, final IEventCenterManager from) {
+        // Nobody is left out here except the sender itself.
+        triggerEvent(context, event, param, from, Collections.<ProtocolConstant.TYPE_PROTOCOL>emptySet());
+    }
+
+    /**
+     * Forwards an event like the method above, but leaves out the given protocols as well as the
+     * sender's own.
+     * <p>
+     * Leaving a protocol out takes precedence over the event name: an event that is addressed
+     * only to protocols in <code>excluded</code> is delivered to nobody.
+     *
+     * @param context  context handed to every target
+     * @param event    event name, with or without a protocol prefix
+     * @param param    event parameters handed to every target
+     * @param from     event center that raised the event; it never gets the event back
+     * @param excluded protocols that must not receive this event; empty to leave out nobody,
+     *                 must not be null
+     */
+    public void triggerEvent(final IComponentContext context, final String event, final Map param, final IEventCenterManager from,
+                             final Collection<ProtocolConstant.TYPE_PROTOCOL> excluded) {
+        // Copied on the calling thread, so that the caller may change its collection while the
+        // delivery is still waiting in the executor.
+        final Set<ProtocolConstant.TYPE_PROTOCOL> skipped = new HashSet<ProtocolConstant.TYPE_PROTOCOL>(excluded);
         // A null config drops the event; it is only logged.
         if (mAppFactoryConfig != null) {
             // Delivery runs asynchronously, so triggerEvent returns before any target center has
@@ -49,19 +77,27 @@
                     String type = CommonUtils.getEventProtocol(event);
                     // The branches are independent, so one event can reach several targets, each
                     // receiving the same context and param.
-                    if (!ProtocolConstant.TYPE_PROTOCOL.HTML.isEqual(from.getType()) && CommonUtils.isEventSend(type, "http")) {
+                    if (!ProtocolConstant.TYPE_PROTOCOL.HTML.isEqual(from.getType())
+                            && !skipped.contains(ProtocolConstant.TYPE_PROTOCOL.HTML)
+                            && CommonUtils.isEventSend(type, "http")) {
                         // Targets receive the name with its prefix removed by
                         // ProtocolUtils.deleteEventNamePre, not the raw event string.
                         String eventNameReal = ProtocolUtils.deleteEventNamePre(event);
                         AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.HTML).getEventCenterManager().triggerEvent(context, eventNameReal, param);
                     }
-                    if (!ProtocolConstant.TYPE_PROTOCOL.COMPONENT.isEqual(from.getType()) && CommonUtils.isEventSend(type, "cmp")) {
+                    if (!ProtocolConstant.TYPE_PROTOCOL.COMPONENT.isEqual(from.getType())
+                            && !skipped.contains(ProtocolConstant.TYPE_PROTOCOL.COMPONENT)
+                            && CommonUtils.isEventSend(type, "cmp")) {
                         String eventNameReal = ProtocolUtils.deleteEventNamePre(event);
                         AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.COMPONENT).getEventCenterManager().triggerEvent(context, eventNameReal, param);
                     }
                     // Only the React branch checks that the protocol and its event center are
                     // non-null before use.
-                    if (!ProtocolConstant.TYPE_PROTOCOL.REACT.isEqual(from.getType()) && CommonUtils.isEventSend(type, "react") && AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT) != null && AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT).getEventCenterManager() != null) {
+                    if (!ProtocolConstant.TYPE_PROTOCOL.REACT.isEqual(from.getType())
+                            && !skipped.contains(ProtocolConstant.TYPE_PROTOCOL.REACT)
+                            && CommonUtils.isEventSend(type, "react")
+                            && AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT) != null
+                            && AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT).getEventCenterManager() != null) {
                         String eventNameReal = ProtocolUtils.deleteEventNamePre(event);
                         AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT).getEventCenterManager().triggerEvent(context, eventNameReal, param);
                     }
